The banner adapter only looks at the server extras. The local extras map that the hosting app passes in is ignored completely. An app that wants to pick the ad type or placement for a particular banner slot on the client side cannot do so. Every slot falls back to the standard banner with no placement unless the server configuration says otherwise.

The adapter should also accept the type and placement from local extras when the server provides no value. Server values must still win. Unusable values should be reported as a configuration error rather than being silently dropped or crashing.

Today loadBanner gets both extras maps from MoPub but only reads serverExtras. The ad type comes from an if/else chain that compares the server string case-insensitively against "standart", "slim_video", "cube" and "inline_video". An unknown string reports ADAPTER_CONFIGURATION_ERROR and returns before anything else is touched. A missing key selects AdType.BANNER_STANDART. The placement is a plain serverExtras.get(AD_PLACE) that may be null and is handed to setAdPlace unchanged. The localExtras parameter is never read.

That is a real gap for a mediation adapter. Local extras are how the app hosting the MoPub view passes per-slot settings. Here, one adapter class serves every slot. A publisher who wants a cube on one screen and a slim video on another, or a different placement per screen, has to push that through separate server line items. The adapter cannot honour what the app already knows at load time.

I want both keys, AD_TYPE and AD_PLACE, to be looked up in the same way. Take the server value when the server sent one, and otherwise take the local value. Server precedence matters because it keeps every existing configuration exactly as it behaves now: whatever the server sends still decides. Local extras only fill in when the server is silent. The key names stay "adType" and "adPlace". They are public constants other code may already use, and the server configuration relies on those strings.

The lookup belongs in a small static helper, findExtra, taking both maps and the key. It returns the server string if it is non-null, otherwise the local value, otherwise null. I use "non-null value" rather than containsKey on purpose. With the present code, a server map holding the type key with a null value reaches adTypeStr.equalsIgnoreCase and throws a NullPointerException inside the adapter. Under the new lookup that case counts as absent and falls through to local extras or the default. This is the one behaviour change for server-only configurations, and it replaces a crash. An empty string is still a value, so "" from the server still fails as an unknown type, the same as today.

Local extras are a Map of String to Object, so their values need more care than server strings. For the type, I accept two shapes: a String, matched with the same names as the server value, or an AdType instance put there directly by the app. A direct AdType is the natural thing for app code to pass, since it already has the SDK's enum. Making it spell the server names, including the "standart" spelling, would be awkward. Any other object, such as an Integer, leaves adType null. That null goes through the same ADAPTER_CONFIGURATION_ERROR path as an unknown name.

To keep the name matching in one place, I move the four comparisons into a static adTypeFromName that returns the AdType or null. The chain keeps its order and its equalsIgnoreCase comparisons, so "CUBE", "cube" and "Cube" still select BANNER_CUBE. The other three names map exactly as before. loadBanner then only decides which source the value comes from. It already starts with adType = null, so I keep that line. If the chain ends with adType still null, it fails and returns before AdManager or the AdView are touched. The existing comment about leaving zalvoTixAdView unset still holds and moves with the failure branch.

For the placement, a String from either source is passed through, and null still means no placement, as now. A non-String object in local extras is more likely a mistake than an intent. Casting it blindly would throw ClassCastException, and ignoring it would quietly load the wrong placement. So it fails with ADAPTER_CONFIGURATION_ERROR too, and that check also sits before AdManager initialisation. Server values are Strings by the map's type, so this only ever fires for local extras.

I considered letting local extras override server extras instead. The code argues against it: server extras are how the MoPub dashboard configures this network. An app-side override would silently defeat a dashboard change, and it would change results for anyone already passing these keys locally for some other reason. I also considered merging the two maps into one before reading. But that means copying an Object map into a String map, or the reverse, and it hides which source supplied a value. The per-key helper is smaller and keeps the precedence explicit.

MoPub normally hands non-null maps, but the helper checks localExtras for null before reading it. That costs one line and means an adapter invoked with only server extras still behaves exactly as today. I do not add the same check for serverExtras. The present code calls serverExtras.containsKey and get without one, and nothing here changes that assumption.

Two examples. Take serverExtras empty and localExtras holding adType "cube" and adPlace "home". The present code selects BANNER_STANDART with a null placement, because it never reads local extras. The new code selects BANNER_CUBE with placement "home". Now take serverExtras holding adType "slim_video" and localExtras holding AdType.BANNER_CUBE. Both the present and the new code select VIDEO_SLIM, because the server value wins. With no placement on either side, the placement stays null. A third case is localExtras holding adPlace as the Integer 42 with nothing from the server. The present code ignores it and loads with a null placement. The new code reports ADAPTER_CONFIGURATION_ERROR and does not create the view.

The rest of loadBanner is untouched. AdManager is still initialised only when isInitialized reports false. The listener forwarding stays the same: receipt goes to onBannerLoaded, any SDK error to NETWORK_NO_FILL, and leaving the app to onBannerClicked. setAdType and setAdPlace are still applied before loadRequest, so that comment stays true. onInvalidate does not care where the values came from.

The comments that describe the inputs need updating because they now understate them. The file header says loadBanner maps the server-supplied type string. The Javadoc on the key constants says they are read from the server extras map. The inline comment above the matching describes only the server key. Each now says that server extras take precedence and local extras fill in, and the header mentions that a local AdType is accepted.

Tests should pin down several cases. Server precedence over a conflicting local value. The local String fallback, matched case-insensitively. A local AdType instance used as-is. The default BANNER_STANDART when neither source has the key. ADAPTER_CONFIGURATION_ERROR for an unknown name from either source, for a non-String non-AdType local type, and for a non-String local placement, with no AdView created in those cases. A present-but-null server type now reaches the fallback instead of throwing. The existing server-only behaviour for all four names and for an empty string should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bridges a MoPub custom banner event to an AdView: loadBanner maps the server-supplied type
- * string to an AdType, initializes AdManager if needed, then creates the view and loads a request.
+ * Bridges a MoPub custom banner event to an AdView: loadBanner resolves the ad type and place from
+ * the server extras, falling back to the local extras when the server sends no value, maps the type
+ * to an AdType (a local extra may also hold an AdType directly), initializes AdManager if needed,
+ * then creates the view and loads a request.
  * The view's listener forwards receipt, failure and leaving-the-app events to the MoPub banner
  * listener, and onInvalidate detaches and destroys the view.
  */
@@ -23,13 +25,29 @@
 public class ZalvoTixBanner extends CustomEventBanner {
 
 	/**
-	 * Keys read from the server extras map; a missing type key falls back to the standard banner.
+	 * Keys read from the server extras map, and from the local extras map when the server sends no
+	 * value for the key; a type missing from both falls back to the standard banner.
 	 */
 	public static final String AD_TYPE = "adType";
 	public static final String AD_PLACE = "adPlace";
 
 	private AdView zalvoTixAdView;
 	private CustomEventBannerListener mBannerListener;
+
+	/**
+	 * Maps a type name to its AdType, ignoring case, or returns null for a name that is not known.
+	 */
+	private static AdType adTypeFromName(String name) {
+		if (name.equalsIgnoreCase("standart"))
+			return AdType.BANNER_STANDART;
+		else if (name.equalsIgnoreCase("slim_video"))
+			return AdType.VIDEO_SLIM;
+		else if (name.equalsIgnoreCase("cube"))
+			return AdType.BANNER_CUBE;
+		else if (name.equalsIgnoreCase("inline_video"))
+			return AdType.VIDEO_CUBE;
+		return null;
+	}
 	
 	@Override
 	protected void loadBanner(Context context,
@@ -38,30 +56,34 @@
 		this.mBannerListener = customEventBannerListener;
 		AdType adType = null;
 		
-		// Matching is case-insensitive: for example "CUBE" selects BANNER_CUBE, while an absent
-		// key selects BANNER_STANDART.
-		if (serverExtras.containsKey(AD_TYPE)) {
-			String adTypeStr = serverExtras.get(AD_TYPE);
-			if (adTypeStr.equalsIgnoreCase("standart"))
-				adType = AdType.BANNER_STANDART;
-			else if (adTypeStr.equalsIgnoreCase("slim_video"))
-				adType = AdType.VIDEO_SLIM;
-			else if (adTypeStr.equalsIgnoreCase("cube"))
-				adType = AdType.BANNER_CUBE;
-			else if (adTypeStr.equalsIgnoreCase("inline_video"))
-				adType = AdType.VIDEO_CUBE;
-			else {
-				// Returns before AdManager or AdView are touched, so a bad configuration leaves
-				// zalvoTixAdView unset.
-				mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-				return;
-			}
-		} else
+		// Server extras take precedence; local extras are consulted only when the server sends no
+		// value. Names match case-insensitively, for example "CUBE" selects BANNER_CUBE, and a
+		// local extra may also hold an AdType directly. With neither source set the type falls
+		// back to BANNER_STANDART.
+		Object adTypeExtra = findExtra(serverExtras, localExtras, AD_TYPE);
+		if (adTypeExtra == null)
 			adType = AdType.BANNER_STANDART;
+		else if (adTypeExtra instanceof AdType)
+			adType = (AdType) adTypeExtra;
+		else if (adTypeExtra instanceof String)
+			adType = adTypeFromName((String) adTypeExtra);
+
+		if (adType == null) {
+			// Returns before AdManager or AdView are touched, so a bad configuration leaves
+			// zalvoTixAdView unset.
+			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
 		
 
-		// May be null when the key is absent; it is passed to the view unchanged.
-		String adPlace = serverExtras.get(AD_PLACE);
+		// Looked up like the type; null when neither source has it, and passed to the view
+		// unchanged. A local value that is not a String is a configuration error.
+		Object adPlaceExtra = findExtra(serverExtras, localExtras, AD_PLACE);
+		if (adPlaceExtra != null && !(adPlaceExtra instanceof String)) {
+			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		String adPlace = (String) adPlaceExtra;
 
 		// initialize is called only while AdManager reports it is uninitialized, and before any
 		// AdView is created.
@@ -125,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns the server extra for key when the server sent a non-null value, otherwise the local
+	 * extra for the same key, or null when neither map has one.
+	 */
+	private static Object findExtra(Map<String, String> serverExtras,
+			Map<String, Object> localExtras, String key) {
+		String serverValue = serverExtras.get(key);
+		if (serverValue != null)
+			return serverValue;
+		if (localExtras != null)
+			return localExtras.get(key);
+		return null;
+	}
+
 }
